The traffic permission dialog trusts the flag its caller sets instead of the permission state the system actually reports. The caller always passes "not granted", so a user who has already allowed the permission still sees the request artwork and text, and tapping the button just closes the dialog. The reverse also fails. If the dialog was told the permission is granted but it has since been revoked, the button skips the check completely and never sends the user to settings. The dialog should show, and act on, the real permission state every time it is displayed.

Today the dialog holds a single `permissionGranted` flag, which only `setPermissionGranted` writes. The fragment uses it in two places. In `onViewCreated` it decides between `showGrantedView` and `showRequestView`. In the open button's click handler it acts as the first half of the condition `!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and only when that holds does the handler ask `AppOpsManager.checkOpNoThrow` for the real mode. So the system's answer is consulted only when the caller already said "not granted", and the layout never consults it at all.

The caller creates the dialog with `TrafficPermisDialog(activity)` and then calls `setPermissionGranted(false)` unconditionally, so the flag says nothing about the device. Take a user who already allowed the op. Under the present lines `onViewCreated` sees `permissionGranted == false` and shows the request background and text. Tapping the button runs the check, gets `MODE_ALLOWED`, skips the intent and dismisses. The user was asked for something they had already given, and the button did nothing visible.

Now take the opposite case. The flag is `true`, but the op is no longer allowed. The layout shows the granted view. On click, `!permissionGranted` is false, so the whole block is skipped, `checkOp` is never computed and the dialog simply dismisses. Nothing in the dialog can lead the user back to granting the permission.

The fix is to make the system's mode the source of truth inside the dialog and keep the flag only as a cache of it. I pull the existing app-ops query into a private `isPermissionAllowed()` that returns whether `checkOpNoThrow` yields `AppOpsManager.MODE_ALLOWED`. It uses exactly the same `getSystemService` and `checkOpNoThrow` calls with the same arguments the click handler uses now, so which op is checked does not change. A `syncPermissionState()` method then overwrites `permissionGranted` with that answer on KitKat and above and redraws through a small `updateView()`. `updateView()` is the old if/else between `showGrantedView` and `showRequestView`, skipped while the views are not yet bound.

I considered only fixing the click condition, by dropping `!permissionGranted` and always checking the mode. That repairs the second case but still shows the wrong artwork in the first. I also considered changing the caller to compute the flag, but every caller would have to repeat the app-ops query. The dialog already knows how to ask, so it should ask for itself. Below KitKat the op cannot be queried, so there `syncPermissionState()` leaves the caller's flag alone and just renders it. That matches today, where pre-KitKat devices never reach the check either.

`onViewCreated` calls `syncPermissionState()` in place of the old if/else, so the first frame already shows the right state. `onResume` calls it as well, so the view is corrected if the fragment resumes while the user has changed the setting elsewhere. `context` is assigned in `onCreateView`, which runs before both callbacks, so the query always has a context there.

The click handler becomes "on KitKat and above, if `isPermissionAllowed()` is false, start the settings intent", followed by the same `dismiss()`. The intent string, the `startActivityForResult(intent, 10)` call and the request code stay as they are, and the dialog still dismisses on every click. The only behavioural difference is that the decision now rests on the live mode rather than on the flag. I reword the existing comment so it says the dialog asks whenever the system reports the permission as not yet allowed, whatever state it was opened with.

`setPermissionGranted` also calls `updateView()` after storing the value. Because `updateView()` returns early while `bgImage` or `bottomText` is still null, calling it before `show()`, as the caller does, keeps working exactly as today. Calling it on a visible dialog now redraws it instead of leaving stale text. The next sync will still overwrite a caller's value with the system's answer on KitKat and above, which is the point of the change. `setPermissionGranted(false)` still compiles and is still honoured where the system cannot be asked.

With the new lines, the first example shows the granted background and bottom text from `onViewCreated` onward. In the second example the request view appears, and a tap fires the settings intent before dismissing. A user who has not granted the op and whose caller passed `false` sees no change: request view, intent launched, dismiss.

A test should pin down both mismatches. Stub the app-ops mode to `MODE_ALLOWED`, open the dialog with `setPermissionGranted(false)`, and assert that the granted background is used and that no activity is started on click. Then stub a non-allowed mode with `setPermissionGranted(true)`, and assert the request view and a started activity with request code 10. A third case should call `setPermissionGranted` before the view exists and check that nothing throws.

@@ -54,14 +54,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
-                    int checkOp = appOpsManager.checkOpNoThrow(StringDecoder.decode(""), android.os.Process.myUid(), ContextUtil.getPackageName());
-                    // Ask for the permission only when it has not been granted yet
-                    if (checkOp != AppOpsManager.MODE_ALLOWED) {
-                        Intent intent = new Intent(StringDecoder.decode(""));
-                        startActivityForResult(intent, 10);
-                    }
+                // Ask for the permission whenever the system reports it is not allowed yet,
+                // whatever state the dialog was opened with
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isPermissionAllowed()) {
+                    Intent intent = new Intent(StringDecoder.decode(""));
+                    startActivityForResult(intent, 10);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,6 +77,7 @@
 
     public void setPermissionGranted(boolean granted) {
         this.permissionGranted = granted;
+        updateView();
     }
 
     public void showGrantedView() {
@@ -90,6 +88,31 @@
     public void showRequestView() {
         bgImage.setImageResource(R.mipmap.icon_traffic_permis_app_bg);
         bottomText.setText(StringDecoder.decode(""));
+    }
+
+    private boolean isPermissionAllowed() {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
+        int checkOp = appOpsManager.checkOpNoThrow(StringDecoder.decode(""), android.os.Process.myUid(), ContextUtil.getPackageName());
+        return checkOp == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void syncPermissionState() {
+        // The system is the source of truth where it can be asked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            permissionGranted = isPermissionAllowed();
+        }
+        updateView();
+    }
+
+    private void updateView() {
+        if (bgImage == null || bottomText == null) {
+            return;
+        }
+        if (permissionGranted) {
+            showGrantedView();
+        } else {
+            showRequestView();
+        }
     }
 
     @Nullable
@@ -118,11 +141,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        if (permissionGranted) {
-            showGrantedView();
-        } else {
-            showRequestView();
-        }
+        syncPermissionState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -144,6 +163,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        syncPermissionState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
